The assignment part never tells the workbench that it has unsaved work. Associa and "Resetta selezionato" change the debit and credit keys in memory, but the part never becomes dirty. So closing it or quitting gives no save prompt, and the assignments are lost without warning. Worse, the platform save action on this part only clears the dirty flag and stores nothing, so a user who saves that way believes the keys are stored when they are not. After Associa or a reset, the part should count as modified. A platform save should store the keys exactly as Salva does, and the part should count as clean only once they are actually stored.

The part keeps all its editing state in memory. Associa writes the selected row's code into keyD, keyA or both on the chosen AssEntity objects. "Resetta selezionato" blanks both keys of the selected entities. Nothing reaches the database until Salva calls balanceService.storeAssEntity(ass). The injected MDirtyable is how an Eclipse 4 part tells the workbench it holds unsaved changes, and the field comment admits that nothing in the class ever sets it. The only place that touches it is save(), which sets it to false.

That leaves two defects that share one cause. First, the part never becomes dirty, so the workbench probably has no reason to offer saving when the part or the application closes, and every key set since the last Salva silently disappears. Second, the @Persist method is what the workbench calls when the user saves through the platform, and it only clears the flag. Nothing is stored, so the user is told, in effect, that the part is clean when the database has none of the new keys.

Take one concrete case. The user selects a row with code "X" on the left and one entity with blank keys on the right, leaves Tutto selected and presses Associa. Today the entity gets keyD "X" and keyA "X" and leaves nonAssociati, but the part stays clean. If the user then triggers the platform save, save() sets the flag to false and storeAssEntity is never called, so closing and reopening the part shows the entity with blank keys again.

With the fix, the same Associa marks the part dirty. The platform save then stores ass with that entity's keys at "X", rebuilds nonAssociati (still without the entity, since its keys are no longer blank), and only then clears the flag.

The cleanest way is to make the Salva button and the @Persist method share one storing routine. It passes ass to storeAssEntity, recomputes nonAssociati with the same filter the button uses today, fires the combo's selection listeners so assort and table 2 follow the new list, and finally clears the dirty flag. Putting setDirty(false) after the store means a store that throws leaves the part dirty, which is the honest state. I considered having save() call btnSalva.notifyListeners instead, but that would also pop the "Salvataggio completato" dialog on every platform save and ties persistence to a widget event. A plain private method is simpler. The button keeps its confirmation dialog after calling the shared routine, so its visible behaviour is unchanged except that it now also clears the dirty flag.

For marking dirty, the Associa handler has two branches, one for each combo index, and both end by refreshing table 2. Rather than touching each branch, I set the flag once, right after the if/else and still inside the block reached only for a non-title, non-total row with selections in both tables. The warning and information paths for titles, totals or missing selections change nothing and so must not dirty the part. The reset handler can be reached with nothing selected in table 2. In that case its loop does nothing, so I mark dirty only when the array of selected indices is non-empty.

There are edge cases I am deliberately leaving alone. The default keys that associaCliForni applies at creation are not stored either. But they are reapplied on every open whenever the first type-1 entity has an empty debit key, so nothing is lost, and flagging a freshly opened part as dirty would only be noise. Edits made directly in the Chiave Dare column go through AssEditingSupport, which lives in another class and probably writes the entity without any hook back here. Wiring that in is a separate change. The fields assort, ass and nonAssociati keep their current meaning. The shared routine changes none of them beyond what Salva already did.

One behavioural difference a caller would notice is that save() can now throw whatever storeAssEntity throws, where before it never failed. That is the right outcome: a failed store must not look like a successful save, and the flag stays set. The Salva path already let such exceptions escape, so the two paths now behave the same. The field comment on dirty and the comment inside save() both become false with this change, so both need rewriting. The comment above the Salva listener still describes what happens, so it can stay.

The existing test reaches into tableViewer2 by reflection, and nothing about that field changes. A new test should check four things with a mocked BalanceService and MDirtyable. Associa with a valid row and selection calls setDirty(true). Reset with an empty selection does not. save() calls storeAssEntity with the full ass list and only then calls setDirty(false). When storeAssEntity throws, setDirty(false) is never called. It is also worth asserting that after save() with the combo at "Non Associati", table 2's input is the rebuilt nonAssociati list, just as Salva gives today.

With those pieces, the dirty flag finally reflects the real state of the keys. The workbench's own save and the Salva button become interchangeable for storing, and a clean part means the database holds what the tables show.

@@ -87,7 +87,8 @@
 	private TableViewer tableViewer2;
 
 	/**
-	 * Cleared by save; nothing in this class sets it.
+	 * Set by Associa and by reset when keys change in memory; cleared only once the entities
+	 * have been stored, by Salva or by save.
 	 */
 	@Inject
 	private MDirtyable dirty;
@@ -324,6 +325,9 @@
 							}
 
 
+							// The keys changed in memory only, so the part stays dirty until they
+							// are stored.
+							dirty.setDirty(true);
 						}else{
 							MessageDialog.openWarning(parent.getShell(), "Attenzione", "E' stato selezionata una voce di totale");
 						}
@@ -344,12 +348,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {				
 
-				// Every entity is passed, changed or not.
-				balanceService.storeAssEntity(ass);
-				//ricalcola la lista dei non associati
-				nonAssociati=ass.stream().filter(p->  p.getKeyA().trim().isEmpty() && p.getKeyD().trim().isEmpty()).collect(Collectors.toList());
-				// table 2 and assort follow the new list when the combo shows it
-				combo.notifyListeners(SWT.Selection, null);
+				// Same store as the platform save, which also clears the dirty flag.
+				salvaAssociazioni();
 				MessageDialog.openInformation(parent.getShell(), "Info", "Salvataggio completato");
 			}
 		});
@@ -514,6 +514,10 @@
 					a.setKeyA("");
 				}
 				tableViewer2.refresh();
+				// Nothing selected means nothing changed, so the flag is left as it is.
+				if (indi.length > 0) {
+					dirty.setDirty(true);
+				}
 							
 			}			
 		});
@@ -827,11 +831,26 @@
 	}
 
 	/**
-	 * When the save is released we set the part to not dirty.
+	 * When the save is released we store the entities and set the part to not dirty.
 	 */
 	@Persist
 	public void save() {
-		// Only clears the dirty flag; entities are stored by the Salva button.
+		// Stores exactly as the Salva button does, without its confirmation dialog.
+		salvaAssociazioni();
+	}
+
+	/**
+	 * Stores every entity, rebuilds the unassigned list from the current keys and clears the
+	 * dirty flag. The flag is cleared only after the store returns, so a failed store leaves the
+	 * part dirty.
+	 */
+	private void salvaAssociazioni() {
+		// Every entity is passed, changed or not.
+		balanceService.storeAssEntity(ass);
+		//ricalcola la lista dei non associati
+		nonAssociati=ass.stream().filter(p->  p.getKeyA().trim().isEmpty() && p.getKeyD().trim().isEmpty()).collect(Collectors.toList());
+		// table 2 and assort follow the new list when the combo shows it
+		combo.notifyListeners(SWT.Selection, null);
 		dirty.setDirty(false);
 	}
 
